Each of the three text fields in the person form is looked up by its own cast-and-find line and then wired to the shared focus listener by a separate line. Every field should be looked up and wired the same way, so that a field added later cannot silently miss the focus handling.

In onCreateView, etFirstName, etLastName and etPhone are each set up with the same two steps. The view is found in contentView and cast to EditText, and then focusListener is attached to it. That makes six lines, with a comment that only sits next to the first pair. The two steps are always meant to go together: the comment says focusListener is shared by all three text fields. Nothing enforces that, though. A subclass layout or a later field that copies only the lookup line would quietly get no focus handling.

I want one private method that takes a view id and returns the wired EditText. Then each field becomes a single assignment. The focus comment moves into that method, where it describes every call. I keep the method private. Subclasses assign nothing through it, and adding a protected member would widen the API for no reason. I thought about a loop over an array of ids, but the fields are distinct protected members that subclasses read by name, so plain assignments stay clearer. The spinner keeps its own setup because it takes an item-selected listener, not the focus listener.

Behaviour should not change. The helper reads the contentView field, which is assigned from the inflated layout before any of the three calls, so the lookup scope is the same. The fields are still assigned in the order first name, last name, phone. Each one still gets focusListener before the spinner is configured. If a layout lacks one of the ids, findViewById returns null, and the setOnFocusChangeListener call throws a NullPointerException just as it does now. The difference is only that the throw happens inside the helper.

As an example, for R.id.etFirstname the current code finds the view, stores it in etFirstName, and calls setOnFocusChangeListener(focusListener) on it. With the helper, the same view is found, the same listener is set, and the same object ends up in etFirstName. Subclasses that call super.onCreateView and then use the fields see exactly the same state. A test should check that all three fields are non-null after onCreateView and that each one reports focusListener as its focus change listener.

@@ -57,15 +57,9 @@
 
         ivAvatar = (RoundedImageView)contentView.findViewById(R.id.iv_avatar);
 
-        etFirstName = (EditText)contentView.findViewById(R.id.etFirstname);
-        // focusListener comes from the superclass and is shared by all three text fields.
-        etFirstName.setOnFocusChangeListener(focusListener);
-
-        etLastName = (EditText)contentView.findViewById(R.id.etLastname);
-        etLastName.setOnFocusChangeListener(focusListener);
-
-        etPhone = (EditText)contentView.findViewById(R.id.etPhone);
-        etPhone.setOnFocusChangeListener(focusListener);
+        etFirstName = findTextField(R.id.etFirstname);
+        etLastName = findTextField(R.id.etLastname);
+        etPhone = findTextField(R.id.etPhone);
 
         sSalutation = (Spinner)contentView.findViewById(R.id.sSalutation);
         sSalutation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -78,6 +72,13 @@
         });
 
         return contentView;
+    }
+
+    private EditText findTextField(int id) {
+        EditText field = (EditText)contentView.findViewById(id);
+        // focusListener comes from the superclass and is shared by all text fields.
+        field.setOnFocusChangeListener(focusListener);
+        return field;
     }
 
     protected void onSalutationSelected(int position) {
